The QR code screen is meant to show the code for ten seconds and then close with RESULT_OK. Today that time keeps running while the screen is hidden, so someone who switches away for a moment comes back to find it closed and reported as OK, though the code was barely shown. Recreating the screen, for instance on rotation, also starts another full countdown while the earlier one is still pending. Only time the code is on screen should count, and a recreated screen should carry on with what is left. The ten seconds, RESULT_OK and the close button's result stay as they are.

The timed close is set up once, at the end of onCreate, right after showQrCode. A local Handler posts a Runnable with a delay of 10000, and that Runnable calls setResult(RESULT_OK) and finishes the activity. Nothing keeps a reference to the handler or the Runnable, so once posted the close can be neither stopped nor postponed. The ten seconds therefore measure time since creation, not time during which anybody could scan the code.

That matters because RESULT_OK is the only thing the opener learns. HostHandoverActivity starts this screen with startActivityForResult and passes the qr_code extra, so it presumably treats RESULT_OK as a code that had its full showing. A countdown that runs out behind another app sends the same answer as one that ran out in front of the person scanning.

Take someone who opens the screen, leaves after 3000 ms and comes back 20 seconds later. Under the present lines the Runnable fires at 10000 ms while the screen is hidden, sets RESULT_OK and finishes, so the code had three seconds of showing and is gone on return. With the new lines, onStop takes the callback off the queue and stores 7000 as the remaining time. The next onStart posts the close with a delay of 7000, so the screen closes after ten seconds of actual display.

Recreation is the second half of the same fault. If the activity is recreated at 8000 ms, the present onCreate posts a fresh 10000 ms delay in the new instance, while the old instance's Runnable is still queued with about 2000 ms to go and will call finish on an object that has already been destroyed. Under the new lines the old instance removes its callback on stop, about 2000 goes into the saved state, and the new instance posts its close with that value. At most one countdown is alive at any moment.

I tie the countdown to onStart and onStop and not to onResume and onPause. A paused activity can still be fully readable, for example in split screen or under a small system dialog, and a code that can be read can be scanned. Stopped is the state in which it really cannot be seen, so that is where the clock should halt.

The smaller fix would be to keep the post in onCreate, save a fixed deadline and cancel the callback in onDestroy. That would cure the doubled countdown after recreation, but time in the background would still count, and an activity restored long after its deadline would close the moment it appeared. Storing the unspent time instead of a point in time handles both cases with one value, and it stays meaningful if the process is killed and restored in between.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against that same clock. The time I subtract is then measured the way the delay is measured. Wall clock time could jump if the user or the network changes it, and there is no reason to let that lengthen or shorten the display.

The order of onSaveInstanceState and onStop needs care, since newer platform versions save state after stopping and older ones before. The value written must be right in both orders. I put the arithmetic in one small helper: while visibleSince holds a start time it subtracts the time since then, and once onStop has set it to -1 it returns the stored remainder as it is. It never goes below zero, so a close that was already due when the screen stopped simply runs as soon as the screen starts again.

The Handler and the Runnable have to become fields so that onStart and onStop work on the same callback. Creating the Handler in a field initialiser keeps it on the main looper, because activities are constructed on the main thread, and the comment saying so moves along with it. The Runnable's body is the same, so RESULT_OK is still set only by the timed close. The close button still just finishes, which leaves RESULT_CANCELED, and the stop that follows now also clears the pending close. The class comment about ten seconds needs to say that only time on screen counts.

A test should start the screen, stop it at 3000 ms, let 20 seconds pass and check that it is not finishing, then start it again and check that it closes after 7000 ms more with RESULT_OK. A second should recreate it at 8000 ms and expect the close about 2000 ms later. An uninterrupted run must still close at 10000 ms. One thing to check in existing tests is that any which wait for the timed close bring the activity at least to the started state, since creation alone no longer schedules it.

@@ -1,6 +1,7 @@
 /*
  * Screen that renders the intent's qr_code string as a QR image in colorPrimary on a transparent
- * background. It closes itself after ten seconds with RESULT_OK. onCreate binds the views with
+ * background. It closes itself with RESULT_OK after ten seconds on screen. Hidden time does not
+ * count, and a recreated screen continues with the time left. onCreate binds the views with
  * ButterKnife before setToolbar and showQrCode touch them. When the isRenter extra is true, it
  * swaps in return-the-car wording. The close button finishes without setting a result.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,29 @@
      * Read from the isRenter extra in onCreate. It is false when the extra is absent.
      */
     public boolean isRenter = false;
+
+    private static final long DISPLAY_MILLIS = 10000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // On-screen time that was still left at the last onStart or onStop.
+    private long remainingMillis = DISPLAY_MILLIS;
+
+    // SystemClock.uptimeMillis() at the last onStart, or -1 while the screen is stopped.
+    private long visibleSince = -1;
+
+    // Handler() with no argument uses the current thread's looper, here the main thread, so
+    // the timed close runs on the UI thread.
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable timedClose = new Runnable() {
+        @Override
+        public void run() {
+            // RESULT_OK is set only on this timed close. Finishing through the back button
+            // leaves the default RESULT_CANCELED.
+            setResult(RESULT_OK);
+            QRCodeGeneratorActivity.this.finish();
+        }
+    };
 
     public Bitmap createQrBitmap(String content) throws WriterException {
 
@@ -105,18 +130,10 @@
 
         showQrCode(qrCode);
 
-        // Handler() with no argument uses the current thread's looper, here the main thread, so
-        // the timed close runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // RESULT_OK is set only on this timed close. Finishing through the back button
-                // leaves the default RESULT_CANCELED.
-                setResult(RESULT_OK);
-                QRCodeGeneratorActivity.this.finish();
-            }
-        }, 10000);
+        // onStart schedules the timed close from this value.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS);
+        }
 
     }
 
@@ -133,4 +150,33 @@
         mBackBtn.setImageResource(R.drawable.ic_close_dark);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(timedClose, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(timedClose);
+        remainingMillis = unspentMillis();
+        visibleSince = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; both give the same value.
+        outState.putLong(STATE_REMAINING_MILLIS, unspentMillis());
+    }
+
+    private long unspentMillis() {
+        if (visibleSince < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - visibleSince));
+    }
+
 }
